When one of the three reference lists (age categories, genres or countries) is fetched but the database cannot store it, for example because the disk is full, the refresh ends with an uncaught database error and no broadcast. Whoever asked for the refresh hears neither success nor failure, and the error is left to take down the process. A refresh whose list could not be stored should be reported as a failure, exactly once, and leave a trace in the log. Failed fetches, empty lists and successful refreshes must be reported as they are today.

Each of the three sync methods has the same shape. It fetches a list, and if the list is not null it opens the Room database, writes through the DAO and sends the success broadcast. The only route to sendFailureBroadcast is the else branch, which is taken when the fetch returned null. So the code knows one kind of failure, the failed fetch, and treats everything after a non-null list as certain to work.

The write is not certain to work. Room passes SQLite errors on as unchecked exceptions: a full disk gives SQLiteFullException, a corrupt file SQLiteDatabaseCorruptException, a violated constraint SQLiteConstraintException. If insertAll or insert throws one of these, control leaves the method before sendSuccessBroadcast and never comes near the else branch. The exception then travels up through processIntent, probably on a background worker thread, where an uncaught exception ends the process on Android. Even if something further up swallowed it, the requester would still be waiting for an answer that never comes.

Take a concrete case: getAgeCategories returns three categories and the disk is full. Today ageCategories is not null, insertAll throws SQLiteFullException, and zero broadcasts go out. With the change the exception is caught in syncAgeCategories, an error line starting with " Age categories not stored: " is logged, one failure broadcast is sent and the method returns. For contrast, when getCountries returns an empty list, insert runs with nothing to write and one success broadcast follows, both before and after. A null list gives one failure broadcast in both versions.

The type to catch is android.database.SQLException. It is the platform's base class for these errors, and SQLiteException with all its subclasses sits under it, so one catch covers full disk, I/O error, corruption and constraint violations. I don't want to catch RuntimeException. Room also throws IllegalStateException, for instance when a schema change has no migration, and that is a programming mistake that should stay loud rather than turn into a failure broadcast that looks like a passing problem. The one new import is for this type.

The try block should cover fetching the database instance as well as the DAO call. Room normally opens the file on first use, so the open error most likely surfaces in the insert, but I would rather not depend on what getInstance does internally. If it touches the file early and fails, that is the same failure from the requester's point of view: the list was not stored.

The success broadcast must stay outside the try block. If it sat inside and sending raised a database error, for instance from a receiver that runs synchronously and reads the same database, the catch would send a failure broadcast after the success one. The comment at the top of the class promises at most one broadcast per intent, and I want the structure to guarantee that. That is why I turn the condition around: a null list sends the failure and returns, a failed write sends the failure and returns, and only the path that got through both reaches sendSuccessBroadcast.

A single catch around the dispatch in processIntent would be shorter, but it has exactly that double-broadcast weakness, because it would also enclose the success broadcasts. It would also catch database errors raised during the fetch, which is a different question from the one at hand. A shared helper that takes the write as a callback would save some repetition, yet the three methods are already written out in parallel and each differs in its DAO call and its log text. Keeping them parallel makes each readable on its own, so I accept the three similar catch blocks.

On what remains in the database after a failure: Room's generated insert methods run in a transaction, so a list that fails halfway is probably rolled back and the earlier rows remain. That holds only if these DAO methods are plain Room inserts, which is worth checking. Either way the failure broadcast is the honest answer, since the full list was not stored, and a later refresh can try again.

The header comment says a failure broadcast is sent when the fetch returned null. That becomes incomplete, so it has to name the storage failure too. The rest of it, at most one broadcast per intent and none for an unknown action, still holds. Elsewhere the program builds an explicit Intent for this service class, and nothing about how it is started changes. What a requester will notice is a failure broadcast in a case that used to give silence.

Tests should pin down, for each of the three lists, that a DAO throwing SQLiteFullException leads to exactly one failure broadcast, no success broadcast and no exception out of the sync. Next to that belong the cases that must not move: null gives one failure, while an empty list and a normal list each give one success. One more test should have the DAO throw IllegalStateException and check that it still escapes, so that nobody widens the catch without noticing.

@@ -3,12 +3,13 @@
  * genres and countries. processIntent reads the intent action and calls the matching sync method.
  * Each sync method gets the data source from the AppContainer registry, fetches its list and
  * writes it to the Room database through that list's DAO. It then sends a success broadcast, or a
- * failure broadcast when the fetch returned null. Each intent leads to at most one broadcast, and
- * an unknown action leads to none.
+ * failure broadcast when the fetch returned null or the database could not store the list. Each
+ * intent leads to at most one broadcast, and an unknown action leads to none.
  */
 package com.galbero.tv.obverix.service;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.galbero.logger.LogUtil;
@@ -38,15 +39,26 @@
         ObverixDataSource dataSource = AppContainer.getRegistry().get(ObverixDataSource.class);
 
         List<ObverixAgeCategory> ageCategories = dataSource.getAgeCategories();
-        if (ageCategories != null) {
+        if (ageCategories == null) {
+            sendFailureBroadcast();
+            return;
+        }
+
+        try {
             ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(AppContainer.getContext());
             // Age categories are written with insertAll, while countries and genres use insert.
             // Each DAO's own conflict rules decide what happens to rows that already exist.
             database.getAgeCategoryDao().insertAll(ageCategories);
-            sendSuccessBroadcast();
-        } else {
+        } catch (SQLException e) {
+            // A list that was fetched but could not be stored is a failed refresh as well.
+            LogUtil.logError(TAG, " Age categories not stored: " + e);
             sendFailureBroadcast();
+            return;
         }
+
+        // Sent outside the try block, so that an error raised while sending cannot lead to a
+        // second broadcast.
+        sendSuccessBroadcast();
     }
 
     /**
@@ -57,13 +69,21 @@
         ObverixDataSource dataSource = AppContainer.getRegistry().get(ObverixDataSource.class);
 
         List<ObverixCountry> countries = dataSource.getCountries();
-        if (countries != null) {
+        if (countries == null) {
+            sendFailureBroadcast();
+            return;
+        }
+
+        try {
             ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(AppContainer.getContext());
             database.getCountryDao().insert(countries);
-            sendSuccessBroadcast();
-        } else {
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, " Countries not stored: " + e);
             sendFailureBroadcast();
+            return;
         }
+
+        sendSuccessBroadcast();
     }
 
     /**
@@ -73,13 +93,21 @@
         ObverixDataSource dataSource = AppContainer.getRegistry().get(ObverixDataSource.class);
 
         List<ObverixGenre> genres = dataSource.getGenres();
-        if (genres != null) {
+        if (genres == null) {
+            sendFailureBroadcast();
+            return;
+        }
+
+        try {
             ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(AppContainer.getContext());
             database.getGenreDao().insert(genres);
-            sendSuccessBroadcast();
-        } else {
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, " Genres not stored: " + e);
             sendFailureBroadcast();
+            return;
         }
+
+        sendSuccessBroadcast();
     }
 
     @Override
